The scrolling glow on powered creepers is driven straight from the entity's tick count, so the texture offset grows without limit for as long as the creeper exists. Once that count is large, a float can no longer hold the fraction of a tick. The scroll then advances in coarse steps and stutters instead of moving smoothly, and it gets worse the longer the creeper lives. The glow should look the same at any age: the same speed, direction and appearance as today, but with smooth sub-tick motion however long the entity has been alive.

Today the layer computes the scroll as `(float)creeper.ticksExisted + partialTicks` and translates the texture matrix by that value times 0.01 on both axes. The value is never bounded, so the offset climbs by 1.0 every hundred ticks. The trouble is the float addition. Between 524288 and 1048576 a float can only represent steps of 0.0625. At a tick count of 1,000,000, partialTicks is therefore rounded to sixteenths before it is scaled, and the motion between ticks turns jerky. Above 2^24 the spacing is 2, and the partial tick is lost entirely. At 20,000,000 ticks a partialTicks of 0.5 vanishes and the glow only moves on every other tick. Large texture offsets also lose precision later in the pipeline, which adds to the problem.

The repeat is already in the maths. With 0.01 per tick on both axes, one hundred ticks shift the texture by exactly one whole unit. On a wrapping texture that is the same image as no shift at all. This texture is probably bound with repeat wrapping, since the current code relies on that to tile offsets well past 1.0. So I can reduce the tick count modulo 100 as an integer, before any float is involved. Then I add partialTicks and scale. The offset stays in [0, 1). The float values stay small, and partialTicks keeps its full precision at any age. I use `Math.floorMod` so that a negative tick count would still land in range. `ticksExisted` is probably an int, as the existing float cast suggests. One edge case: at the last tick of a period with partialTicks near 1.0, the sum can reach 1.0. I subtract 1.0 in that case, which is again the same image.

I considered simpler fixes, such as doing the arithmetic in double or taking the float remainder of `scrollTime` afterwards. The float remainder does not work. Once the int has been turned into a float next to a large value, the partial tick has already been rounded away. Reducing the integer first keeps it.

While I am in this method I also tidy its structure. The texture-matrix dance appears twice: switch to GL_TEXTURE, loadIdentity, optionally translate, switch back to GL_MODELVIEW. I move it into two small private helpers, one that applies a given offset and one that resets to identity. That makes clear the reset at the end mirrors the setup at the start. I also move the magic numbers into named constants beside the texture field: the per-tick scroll of 0.01, the period of 100 and the grey level of 0.5. The local `grey` variable and the inline 0.01F literals go away. The order of GL calls stays as it is: bind the texture, set the texture matrix, enable blend, set the colour, save attributes, set ONE/ONE blending, draw the model, reset the texture matrix, restore attributes, disable blend, and restore the depth mask. Only the translate value changes.

Two examples. At 50 ticks with partialTicks 0, the old code translates by 0.5, and the new code computes floorMod(50, 100) = 50, giving 50 × 0.01 = 0.5. At 150 ticks the old offset is 1.5 and the new one is 0.5. These differ by a whole unit, so they look identical on a repeating texture. At 1,000,000.3 ticks the old path rounds the sum to 1,000,000.3125 and translates by about 10000.003. The new path reduces to tick 0 and translates by exactly 0.003, the fraction actually asked for.

The class header comment describes the scroll as living in the texture matrix and being reset afterwards. That is still true, but I extend it to say the offset wraps every hundred ticks. The inline comment that gives the offset at scrollTime 50 moves with the constants and is reworded to describe the period. Nothing public changes. The constructor that `CreeperRenderer` calls with `new LayerGlowOverlay(this)` keeps its signature, and `render` and `renderGlowOverlay` keep theirs.

A test for the offset calculation should pin down three things. The result matches the old value modulo 1 for small tick counts. It stays in [0, 1) at the end of a period with partialTicks of 1.0. At a large count such as 20,000,000 plus 0.5 it gives 0.005 rather than a value that has lost the half tick.

@@ -1,6 +1,7 @@
 /*
  * For a powered Creeper, draws a second model built with 2.0F, using the main model's pose, with a
- * fixed texture that scrolls over time and is added onto the image. The scroll lives in the
+ * fixed texture that scrolls over time and is added onto the image. The scroll wraps every
+ * hundred ticks, so it stays smooth however long the creeper has existed. The scroll lives in the
  * texture matrix, which is reset to identity afterwards so later draws are not shifted. Depth
  * writes are off while the creeper is invisible and are turned back on at the end.
  */
@@ -16,6 +17,13 @@
      */
     private final ChargeModel glowModel = new ChargeModel(2.0F);
     private static final ResourceLocation glowTexture = new ResourceLocation(ArgStrings.strings[716]);
+    /**
+     * Texture coordinates shift by this much per tick on both axes. After SCROLL_PERIOD_TICKS
+     * ticks the shift is a whole unit, which the repeating texture shows as no shift at all.
+     */
+    private static final float SCROLL_PER_TICK = 0.01F;
+    private static final int SCROLL_PERIOD_TICKS = 100;
+    private static final float GLOW_GREY = 0.5F;
     private final CreeperRenderer renderer;
 
     @Override
@@ -40,27 +48,45 @@
             boolean flag = creeper.isInvisible();
             GlStateManager.depthMask(!flag);
             this.renderer.bindTexture(glowTexture);
-            GlStateManager.matrixMode(GL11.GL_TEXTURE);
-            GlStateManager.loadIdentity();
-            float scrollTime = (float)creeper.ticksExisted + partialTicks;
-            // Texture coordinates shift by 0.01 per tick on both axes; at scrollTime=50 the offset
-            // is (0.5, 0.5).
-            GlStateManager.translate(scrollTime * 0.01F, scrollTime * 0.01F, 0.0F);
-            GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+            this.applyTextureScroll(this.getScrollOffset(creeper, partialTicks));
             GlStateManager.enableBlend();
-            float grey = 0.5F;
-            GlStateManager.color4f(grey, grey, grey, 1.0F);
+            GlStateManager.color4f(GLOW_GREY, GLOW_GREY, GLOW_GREY, 1.0F);
             GlStateManager.saveAttributes();
             // ONE, ONE blending adds the texture colour onto whatever is already drawn.
             GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
             this.glowModel.setModelAttributes(this.renderer.getMainModel());
             this.glowModel.render(creeper, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            GlStateManager.matrixMode(GL11.GL_TEXTURE);
-            GlStateManager.loadIdentity();
-            GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+            this.resetTextureMatrix();
             GlStateManager.restoreAttributes();
             GlStateManager.disableBlend();
             GlStateManager.depthMask(true);
         }
     }
+
+    /**
+     * Returns the scroll offset in [0, 1). The tick count is reduced to one period as an integer
+     * before partialTicks is added, so the fraction keeps full precision at any entity age.
+     */
+    private float getScrollOffset(Creeper creeper, float partialTicks)
+    {
+        int tickInPeriod = Math.floorMod(creeper.ticksExisted, SCROLL_PERIOD_TICKS);
+        float offset = ((float)tickInPeriod + partialTicks) * SCROLL_PER_TICK;
+        // The last tick of a period plus a full partial tick reaches 1.0, the same image as 0.0.
+        return offset >= 1.0F ? offset - 1.0F : offset;
+    }
+
+    private void applyTextureScroll(float offset)
+    {
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.loadIdentity();
+        GlStateManager.translate(offset, offset, 0.0F);
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+    }
+
+    private void resetTextureMatrix()
+    {
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.loadIdentity();
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+    }
 }
